When a shop is selected whose area code is missing, the VIP list crashes with a null pointer as soon as it loads. When the code is only whitespace, the list still asks the server for VIPs with a blank area. Such a shop should be treated like one with no area code: send no request and stop the refresh indicator. A code with stray spaces around it should be sent trimmed.

The fragment works out its area code in two places, `setupList` and `loadData`, and both do it the same way. If `AppSession` has shop data, `this.areaCode` takes that shop's `areacode` unchanged. Otherwise it takes `AccountState.getInstance().getAreaCode()`. `loadData` then checks `this.areaCode.equals("")` to decide whether to reset the header or footer indicator and return. The comment there already admits that the shop's code can be empty, but only the exact empty string is handled. A null `areacode` makes that `equals` call throw. A value like "   " passes the check and goes straight into `buildVipListRequest` as the area. The account code is not at risk here, because `loadData` already calls `equals` on it in its first guard, so it is non-null by the time we resolve.

I want one place that decides what the shop's code means, so the two copies cannot drift apart. I will pull the resolution into a private method, `resolveAreaCode`, and call it from both spots. It returns "" for a selected shop whose `areacode` is null and returns the trimmed value otherwise. When no shop is selected it returns the account code. I considered falling back to the account's code whenever the shop's code is unusable. That would quietly list VIPs for a different area than the one the user picked. The existing design deliberately prefers the selected shop and bails out when its code is empty, so I keep that rule and only widen what counts as empty.

With that in place, the existing empty check in `loadData` covers all three bad shapes. Method 0 calls `setHeaderState(false, true)`, method 1 calls `setFooterState(false, true)`, and nothing is requested. `setupList` now stores "" instead of null, so the field is never null afterwards. The comment above the empty check needs rewording, because it now also covers missing and blank codes. Both the paging listener and the refresh listener go through `loadData(0)` or `loadData(1)`, so they get the same protection without changes.

Some examples. A selected shop with `areacode` null currently survives `setupList` but throws NullPointerException in `loadData(0)`. Afterwards `areaCode` is "", the header indicator is reset, and the method returns. A shop code of "  " currently sends a request with area "  ". Afterwards nothing is sent and the indicator stops. A code of " 3201 " is currently sent with its spaces and will now be sent as "3201". That is the one visible difference for a code that is still accepted.

A test should select a shop with a null, an empty and a whitespace area code. It should call `loadData(0)` and `loadData(1)` for each and check that no request is built and the matching indicator is reset. It should also check that a padded code reaches the request trimmed, and that with no shop selected the account code is used as before.

@@ -52,14 +52,7 @@
     public void setupList()
     {
         //set area
-        if(AppSession.getInstance().getShopData()!=null)
-        {
-            this.areaCode = AppSession.getInstance().getShopData().areacode;
-        }
-        else
-        {
-            this.areaCode=AccountState.getInstance().getAreaCode();
-        }
+        this.areaCode = resolveAreaCode();
 
         vipAdapter= new VipListAdapter2(getActivity(),vipList);
         vipListView.setFooterMode(true,1);
@@ -69,6 +62,21 @@
         // loadData directly.
         searchEdit.addTextChangedListener(new DelayedTextWatcher(new VipListRefreshListener(this)));
         vipListView.startRefresh();
+    }
+
+    /**
+     * Returns the area code to query: the selected shop's code when a shop is selected, otherwise
+     * the account's own code. A selected shop whose areacode is missing or only whitespace yields
+     * "", and surrounding whitespace is trimmed from a shop code.
+     */
+    private String resolveAreaCode()
+    {
+        if(AppSession.getInstance().getShopData()!=null)
+        {
+            String shopCode = AppSession.getInstance().getShopData().areacode;
+            return shopCode == null ? "" : shopCode.trim();
+        }
+        return AccountState.getInstance().getAreaCode();
     }
     @Override
     protected void loadData(int method)
@@ -84,16 +92,9 @@
             }
             return;
         }
-        if(AppSession.getInstance().getShopData()!=null)
-        {
-            this.areaCode = AppSession.getInstance().getShopData().areacode;
-        }
-        else
-        {
-            this.areaCode=AccountState.getInstance().getAreaCode();
-        }
+        this.areaCode = resolveAreaCode();
         // The resolved code is checked again because the selected shop's areacode can itself be
-        // empty.
+        // empty, missing or blank; resolveAreaCode turns all of those into "".
         if(this.areaCode.equals(""))
         {
             if (vipListView != null) {
